The setup success screen ignores location permission that the user turns on outside the app's own permission screens, for example in system settings. When the user returns, the screen still asks for the permission, and the button that offers to set up auto-connect does nothing when tapped.

The screen should notice on return, or on that tap, that the permission is now on. It should then show the same auto-connect confirmation, and send the same events, as a grant made through the app. An earlier refusal must not bring the failure message back once the permission is on.

The screen learns about location permission in two ways. According to the header comment, onCreateView picks a layout from the permission state at that moment. After that, onViewCreated observes the "location_permission_granted" key of the back stack entry's savedStateHandle, and every value goes to updateAutoConnectUi. Both routes assume that the permission changes only through the app's own permission screens, because those screens are what write the result.

System settings break that assumption. The user can leave with the permission card showing, turn location on, and come back to a view that still exists. onCreateView does not run again in that case, and no result has been written, so the observer has nothing to deliver. onResume does run, but it ends with super.onResume() and no permission check follows. The card therefore keeps asking for something the user has already given.

The retry action makes this worse. openLocationPermissionSettings wraps its work in a check that the permission is not enabled, and its own comment admits that it does nothing when the permission was enabled while the card was still showing. With the permission on, isLocationPermissionEnabled() returns true, the negated condition is false, and the tap has no effect at all. To the user the button looks broken, although the thing it offers is already possible.

The right destination already exists. updateAutoConnectUi(true) sets the auto-connect title and texts, shows gotIt, hides the card and publishes the card event and the "enable" attribute. A permission turned on in system settings deserves the same screen and the same reports as one granted through the app, so I want to reach that branch and not build a second confirmation beside it.

I could call updateAutoConnectUi(true) straight from onResume, but that would leave the saved state behind. If the user had refused earlier, the handle would still hold false, and the next view would replay it and bring back the failure card. If nothing was stored, a recreated view would lose the confirmation. Writing true under the key that the observer already watches solves both: the observer updates the screen now, and a later view receives the same answer, exactly as it does after a grant inside the app.

That write has to reach the entry that is being observed. Asking for currentBackStackEntry again in onResume could return a different entry if some other destination is on top at that moment. I therefore keep the handle that onViewCreated obtains, in mPermissionResults, and use it both for observing and for writing. The entry is nullable in the present code, so I keep that tolerance, and without a handle the helper calls updateAutoConnectUi(true) directly. The key is now read and written here, so it becomes a constant whose text stays the same, because the permission screens depend on it.

The helper, showAutoConnectIfPermissionTurnedOn, needs two conditions: the card must be showing, and the permission must be enabled. The card condition keeps the work from repeating. Once the confirmation is up the card is hidden, so later resumes return early and send no further events. It also leaves alone a view that was created with the permission already on, since that view has no card to replace.

Take the plain case first: the card is showing, the permission was off, and the user switches it on in settings and returns. Today onResume finishes, the handle holds no value, and the card stays. With the new check, locationPermissionLayout.visibility equals View.VISIBLE and isLocationPermissionEnabled() is true, so the handle receives true and updateAutoConnectUi(true) runs. If the user comes back without changing anything, the second condition is false and the card stays as it is today.

The timing in onResume is safe. A fragment's view lifecycle has already reached the started state when onResume is called, so LiveData treats the observer as active, and setting the value calls it immediately. Any result left by the permission screens has been delivered by then too. The helper therefore judges the screen after the normal result has been applied, and an ordinary grant that has already hidden the card does not trigger a second confirmation.

Recreation after a refusal needs separate care. Suppose the handle holds false, the user turns the permission on, and the view is rebuilt before the screen resumes. Today the observer receives false, reports "disable" and shows the failure text even though the permission is on. The resume check alone would correct the screen, but only after that wrong report. So before observing, onViewCreated replaces a stored false with true when isLocationPermissionEnabled() is true, and the observer then sees only true. A refusal with the permission still off stays false and behaves as before.

One visual detail would otherwise be missed. The granted branch of updateAutoConnectUi sets the text of textView13 but not its visibility, and that view is hidden while the card is up. After a grant inside the app this probably goes unnoticed, because the view is likely rebuilt with the permission on. When the same view moves from card to confirmation, the description would have text and still not appear. Setting it to View.VISIBLE in that branch fixes this and is harmless where it is already shown.

For the tap, openLocationPermissionSettings calls the same helper first. This matters when the permission changes without a fresh resume, which split-screen use can allow. With the permission on, the helper shows the confirmation and the existing condition then skips navigation. With it off, the helper returns at once, and the trigger and the choice between the two permission screens stay as they are. I do not handle the opposite direction, a permission that is later withdrawn, because a stored true is replayed today as well and that is a separate question.

Two things still have to be checked. This change trusts isLocationPermissionEnabled() over a stored false, so if a permission screen can report false for a partial grant that this method accepts, the confirmation would now win. Also, if a permission screen were shown as a dialog over this one, both could write true and the events would go out twice; they are probably full destinations. Dagger's members injector works on the fragment instance, and I introduce no injected member, so injection is unaffected.

Tests should pin down the transitions. With the card up and the permission switched on, resuming should hide the card, show textView13 and report "enable" once, and a second resume should report nothing more. The retry tap with the permission on should show the confirmation without navigating, and with it off should still navigate. A stored false with the permission on should produce no "disable" report when the view is recreated, while a stored false with the permission off should still show the failure card.

@@ -3,7 +3,9 @@
  * permission. onCreate publishes the setup-complete and connected analytics once per fragment
  * creation, and onCreateView picks one of two layouts from the current location-permission state.
  * onViewCreated watches the back stack entry's savedStateHandle for results from the permission
- * screens and passes them to updateAutoConnectUi. The click handlers for setupAutoConnect and
+ * screens and passes them to updateAutoConnectUi. Permission that is turned on elsewhere, such as
+ * in the system settings, is noticed in onResume or on a retry tap and is stored in the same
+ * savedStateHandle, so it takes the same path. The click handlers for setupAutoConnect and
  * mayBeLater choose their action from the button's current text, so the relabelling in
  * updateAutoConnectUi also changes what those buttons do. mBinding is assigned only in
  * onCreateView, so every helper that touches views must run after it.
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -65,6 +68,15 @@
     private lateinit var mBinding: FragmentVpnSetupSuccessScreenBinding
     private lateinit var mViewModel: VpnSetupSuccessScreenViewModel
 
+    // The handle that onViewCreated observes. It is kept so that a grant noticed by this screen is
+    // written to the observed entry, even if another destination is current at that moment.
+    private var mPermissionResults: SavedStateHandle? = null
+
+    private companion object {
+        // The permission screens write their result under this key, so its text must not change.
+        const val KEY_LOCATION_PERMISSION_GRANTED = "location_permission_granted"
+    }
+
     /**
      * Gives the base fragment the title view textView11 as the only header id it handles.
      */
@@ -205,6 +217,9 @@
             }
         }
         super.onResume()
+        // The user may come back from the system settings with the permission turned on. The view
+        // is not recreated then, so the card has to be replaced here.
+        showAutoConnectIfPermissionTurnedOn()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -219,17 +234,26 @@
             }
         }
         mViewModel.setVpnConnected(true)
-        // The permission screens write their results into this entry's savedStateHandle. LiveData
+        mPermissionResults = findNavController().currentBackStackEntry?.savedStateHandle
+        // A stored denial is out of date once the permission is on. It is replaced before the
+        // observer is attached, so the failure card and its "disable" report are not repeated.
+        if (mPermissionUtils.isLocationPermissionEnabled() &&
+            mPermissionResults?.get<Boolean>(KEY_LOCATION_PERMISSION_GRANTED) == false
+        ) {
+            mPermissionResults?.set(KEY_LOCATION_PERMISSION_GRANTED, true)
+        }
+        // The permission screens write their results into this entry's savedStateHandle, and
+        // showAutoConnectIfPermissionTurnedOn does the same for a grant made elsewhere. LiveData
         // gives the latest value to a new observer, so a result stored before the view is
         // recreated is applied again. Using viewLifecycleOwner removes the observer when the view
         // is destroyed.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>(
-            "location_permission_granted"
+        mPermissionResults?.getLiveData<Boolean>(
+            KEY_LOCATION_PERMISSION_GRANTED
         )?.observe(viewLifecycleOwner) { permGranted: Boolean ->
             updateAutoConnectUi(permGranted)
         }
         // Any value, true or false, leads home, because the observer ignores what it receives.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>(
+        mPermissionResults?.getLiveData<Boolean>(
             "exited_without_permission"
         )?.observe(viewLifecycleOwner) {
             navigateToHome()
@@ -244,8 +268,10 @@
     }
 
     private fun openLocationPermissionSettings() {
-        // Does nothing when permission is already granted, which can happen if it was enabled
-        // while the card was still showing.
+        // Permission can already be granted here if it was enabled while the card was still
+        // showing. There is nothing left to request then, so the confirmation is shown and the
+        // check below skips the navigation.
+        showAutoConnectIfPermissionTurnedOn()
         if (!mPermissionUtils.isLocationPermissionEnabled()) {
             AnalyticsUtil.trigger = "vpn_set_up"
             // The rationale flag picks the device-settings screen or the direct request screen.
@@ -272,8 +298,29 @@
     }
 
     /**
+     * Replaces the permission card with the auto-connect confirmation when the permission has been
+     * turned on outside the permission screens. Does nothing while the permission is off or when
+     * the card is not showing, so the confirmation events are not sent again on later resumes.
+     */
+    private fun showAutoConnectIfPermissionTurnedOn() {
+        val isCardShowing = mBinding.locationPermissionLayout.visibility == View.VISIBLE
+        if (!isCardShowing || !mPermissionUtils.isLocationPermissionEnabled()) {
+            return
+        }
+        val permissionResults = mPermissionResults
+        if (permissionResults != null) {
+            // The observer from onViewCreated receives this at once and updates the screen. The
+            // stored value also replaces an earlier denial and survives a view recreation.
+            permissionResults.set(KEY_LOCATION_PERMISSION_GRANTED, true)
+        } else {
+            updateAutoConnectUi(true)
+        }
+    }
+
+    /**
      * When permission is granted, this publishes the card event and the "enable" attribute and
-     * switches the screen to the auto-connect confirmation with the card hidden. When it is
+     * switches the screen to the auto-connect confirmation with the description shown and the card
+     * hidden. When it is
      * denied, it reports "disable", shows the card with failure text and relabels both card
      * buttons, which switches their click handlers to the home and retry actions.
      */
@@ -284,6 +331,9 @@
             setupToolbar(resources.getString(R.string.auto_connect))
             mBinding.textView11.setText(toSpanned(resources.getString(R.string.vpn_success_screen_title3)))
             mBinding.textView13.setText(toSpanned(resources.getString(R.string.vpn_success_screen_desc2)))
+            // The description is hidden while the card is up, so it has to be shown again when the
+            // same view moves from the card to the confirmation.
+            mBinding.textView13.visibility = View.VISIBLE
             mBinding.gotIt.setText(toSpanned(resources.getString(R.string.vpn_success_got_it)))
             mBinding.gotIt.setVisibility(View.VISIBLE)
             VpnScreenAnalytics(
